Order records keep their yes/no markers (verify, comment, cashback, group, and the two "about" markers on each goods line) as bare ints. There are no named values, and the comments admit it. Every screen that draws an order has to repeat its own comparison against a literal 1 or 0, and two screens can easily disagree about a value such as 2. The bean should offer one clear, shared way to ask whether each of these markers is on. The raw int getters, the setters and the stored fields must stay exactly as they are today.

Right now the order bean is a plain holder. DataBean stores isverify, iscomment, is_cashback and is_group as ints, and GoodsBean stores show_about and is_about the same way. Each has only a getter and a setter that pass the value through untouched. The comment on the block of int fields says outright that they carry "codes and flags with no named constants or range checks here". The GoodsBean comment says the same of its two flags and notes that a value other than 0 or 1 is stored unchanged.

The awkward idiom this forces is the magic-number comparison at the call site. The order list activity, the refund list activity, the order fragment and the two adapters all handle DataBean and GoodsBean objects. Any of them that shows a group badge or an "about" link probably writes something like getIs_group() == 1 inline. The literal 1 lives in each caller. Nothing ties those callers together, so one screen could test == 1 and another != 0 without anyone noticing.

What I want is for the bean to own the meaning of "on" once. Callers then ask a question in words instead of comparing against a number. I am deliberately not replacing the int fields with booleans or an enum. The JSON that fills this bean is probably mapped field by field, as Gson does. Changing a field's type would change what the server payload must look like, and it would break getIs_group() and the other int getters that callers and the API test rely on. The ints, their getters and their setters all stay. The change only adds a named value and boolean readers on top of them.

The first piece is a pair of public constants inside DataBean: FLAG_OFF = 0 and FLAG_ON = 1. Putting them in DataBean rather than in the outer MyOrderBean keeps them next to the fields they describe. GoodsBean is a static class nested inside DataBean, so it can use FLAG_ON without qualification. Callers that want to write a flag, for example in a test, can say DataBean.FLAG_ON instead of 1. Static final fields are skipped by Gson's default field mapping, so the constants do not turn into payload keys. If the project uses some other mapper, that still has to be checked.

The second piece is one private static helper, isOn(int flag), which returns flag == FLAG_ON. Every boolean reader goes through it, so the rule for "on" is written exactly once. Because GoodsBean is nested, it can call this private static method of its enclosing class directly. That avoids a second copy of the comparison inside GoodsBean.

I also have to decide what counts as on, and I choose strict equality with FLAG_ON rather than "non-zero". The existing GoodsBean comment already frames these flags as 0 or 1 and calls any other value unexpected. Treating an unexpected 2 or -1 as off is the conservative reading: a badge or link does not appear because of a code nobody defined. Each reader's comment states this, so nobody has to guess.

The readers take the field names minus the separators. DataBean gets isVerify(), isComment(), isCashback() and isGroup(). GoodsBean gets isShowAbout() and isAbout(). I keep the names close to the fields rather than guessing at richer meanings. The bean does not document what "verify" or "about" mean in the business, and I would rather not invent it. is_cashback_num is left alone. Its name and the neighbouring order_group_id suggest a number rather than a yes/no marker, so a boolean view of it would be misleading. The same goes for paytype, refundstate and dispatchtype, which are codes with more than two values.

Three comments become false and have to be mended. The file header says "No method derives, checks or changes a value". Once boolean readers compare the stored int with FLAG_ON, that is no longer strictly true. The header should instead say that nothing changes a value and that the yes/no flags can also be read as booleans. The comment on the int field block must stop claiming there are no named constants for the flags. It should name the four DataBean flags and say the codes still have none. The GoodsBean flag comment must likewise point at FLAG_ON and the two readers, while keeping its note that odd values are stored unchanged.

Take a concrete order whose payload carries is_group = 1. Today getIs_group() returns 1, and whether the UI treats it as a group order depends on the comparison each caller wrote. After the change getIs_group() still returns 1 and isGroup() returns true. Now take a goods line with show_about = 2. Today getShow_about() returns 2, and a caller testing != 0 would show the about link while one testing == 1 would hide it. After the change getShow_about() still returns 2, while isShowAbout() returns false, and every caller that switches to the reader gets that same answer.

Nothing callers do today changes. orders.addAll(getData()), getLast_page(), getOrdersn() and getPrice() in the API test are untouched. So are the paths into goods, share and group_data. The new members are purely additive, and the old getters return exactly the stored ints as before. Existing call sites can move to the readers one at a time, and there is no flag day.

One edge case is an order built in code and never filled from JSON. Every int defaults to 0, so every reader returns false. That matches the last_page comment's point that the ints read 0 until set, and it is the right default for "is this marker on". A negative value such as -1 set by a misbehaving server also reads as false, and the raw getter still shows the -1 for anyone who needs to diagnose it.

A test should pin down the boundary of the rule for each reader. It should set the field to FLAG_ON and expect true. It should set 0, 2 and -1 and expect false each time. It should check that the matching int getter returns the value unchanged after the reader is called. For GoodsBean, one case with show_about = 1 and is_about = 0 confirms that the two readers are independent. It would also be worth adding a case to the existing API client test: parse a payload with is_group = 1 and assert both getIs_group() == 1 and isGroup(). That shows the readers sit on top of the parsed data without changing what the mapper fills.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of order records. Each DataBean nests a list of GoodsBean lines, one
  * GroupDataBean and one ShareBean, beside many int flags and a pair of status fields. No method
- * derives, checks or changes a value, so the stored fields are exactly what was set.
+ * changes a value, so the stored fields are exactly what was set; the yes/no flags can also be
+ * read as booleans, which compare the stored int with DataBean.FLAG_ON.
  */
 package com.elvidex.base.bean;
 
@@ -34,6 +35,15 @@
      * Keeps status both as an int and as the string statusstr; nothing here keeps the two in step.
      */
     public static class DataBean {
+        /**
+         * The value a yes/no flag holds when it is off.
+         */
+        public static final int FLAG_OFF = 0;
+        /**
+         * The value a yes/no flag holds when it is on; any other value reads as off.
+         */
+        public static final int FLAG_ON = 1;
+
         private int id;
         private String ordersn;
         private int status;
@@ -44,8 +54,10 @@
          */
         private double price;
         /**
-         * This and the following int fields carry codes and flags with no named constants or range
-         * checks here; any value, negative ones included, is stored as given.
+         * This and the following int fields carry codes and flags with no range checks here; any
+         * value, negative ones included, is stored as given. The yes/no flags isverify, iscomment,
+         * is_cashback and is_group can be read as booleans against FLAG_ON; the codes have no
+         * named constants.
          */
         private int paytype;
         private int refundstate;
@@ -181,6 +193,41 @@
             this.is_group = is_group;
         }
 
+        /**
+         * True only when isverify holds FLAG_ON; 0, 2 or a negative value all read as false.
+         */
+        public boolean isVerify() {
+            return isOn(isverify);
+        }
+
+        /**
+         * True only when iscomment holds FLAG_ON; 0, 2 or a negative value all read as false.
+         */
+        public boolean isComment() {
+            return isOn(iscomment);
+        }
+
+        /**
+         * True only when is_cashback holds FLAG_ON; 0, 2 or a negative value all read as false.
+         */
+        public boolean isCashback() {
+            return isOn(is_cashback);
+        }
+
+        /**
+         * True only when is_group holds FLAG_ON; 0, 2 or a negative value all read as false.
+         */
+        public boolean isGroup() {
+            return isOn(is_group);
+        }
+
+        /**
+         * Reads one yes/no flag; only FLAG_ON counts as on, so any unexpected code reads as off.
+         */
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON;
+        }
+
         public int getOrder_group_id() {
             return order_group_id;
         }
@@ -247,8 +294,8 @@
             private double price;
             private double new_price;
             /**
-             * Two int flags with no named constants here; a value other than 0 or 1 is stored
-             * unchanged.
+             * Two yes/no flags; a value other than 0 or 1 is stored unchanged and reads as off
+             * through isShowAbout and isAbout, which compare against FLAG_ON.
              */
             private int show_about;
             private int is_about;
@@ -311,6 +358,20 @@
 
             public void setIs_about(int is_about) {
                 this.is_about = is_about;
+            }
+
+            /**
+             * True only when show_about holds FLAG_ON; 0, 2 or a negative value all read as false.
+             */
+            public boolean isShowAbout() {
+                return isOn(show_about);
+            }
+
+            /**
+             * True only when is_about holds FLAG_ON; 0, 2 or a negative value all read as false.
+             */
+            public boolean isAbout() {
+                return isOn(is_about);
             }
 
             public String getAbout_url() {
